The camera beauty bar can only switch between its beauty tab and its color filter tab when the user taps one of the two tab buttons. The host screen has no clean way to open a tab from code, for example to land directly on the color filters or to return to the beauty list after some other action. Today that would mean reaching into the bar's layout and faking a button tap, which also records a tap analytics event. Please give the bar a public way to open either tab that behaves exactly like tapping it.

Tab switching currently lives entirely inside two anonymous click listeners in initView. The beauty button's listener sets curBeautyFilterFunType back to MakeupStatus.BeautyFilterStatus.sCurBeautyFunType. It hides the color list, shows the beauty list, shows bt_line1, hides bt_line2 and calls showWhichSeekbar. The color button's listener sets the type to COLORFILTER, flips the same four views the other way, hides colorFilterNewHint, calls showWhichSeekbar and then sends the "filter" point event through CameraPointEventUtil. The two RecyclerViews are final locals in initView, so no other method in the class can reach them.

That is the cause of the gap. Once the view is built, switching tabs has no entry point other than a tap. The activity creates the bar with the height constructor, sets the hint listener and calls bind. To open a tab it would have to look up the tab button ids and call performClick. That ties it to layout ids and would record a user analytics event for something the user never did.

I want two public methods, showBeautyTab and showColorFilterTab, that hold the same logic the listeners hold now. The listeners then call them. The color listener keeps the point event after its call, so the event still fires only on a real tap and a programmatic switch stays silent. To let methods outside initView reach the lists, I keep the two RecyclerViews in private fields, mColorFilterRecyclerView and mBeautyRecyclerView, assigned right after the existing findViewById lookups. The locals stay, because the adapter setup and the closing COLORFILTER block in initView still use them. A private applyTabVisibility(boolean colorTab) sets the four visibilities in one place, so the two tabs cannot drift apart.

I considered exposing one method that takes the FunType and picks the tab from it. But BEAUTYRESET and the five beauty types would all mean "beauty tab", and the beauty tab restores the saved type anyway. A caller passing SLIMFACE would expect SLIMFACE's slider and get whatever sCurBeautyFunType holds instead. Two named methods match the two buttons and promise nothing more than a tap does. I also leave the final block of initView alone. It only sets the default type or visibility while the view is being built and must not call showWhichSeekbar before bind.

As an example, take sCurColorFilterPos = 3 and sCurColorFilterProgress = 60, with the bar on the beauty tab. Today, showing the color tab from code needs a synthetic tap. With the new lines, showColorFilterTab() sets the type to COLORFILTER, shows the color list and bt_line2, and hides colorFilterNewHint. showWhichSeekbar then sees a stored position other than -1 and shows beauty_seekbar at 60 with the two-way bar invisible, and no point event is sent. If sCurColorFilterPos is -1, the tab switches but both bars stay as they were, exactly as after a tap. Second example: sCurBeautyFunType is SHORTCHIN and sCurBeautyFilterPos is not -1. showBeautyTab() restores SHORTCHIN, shows the beauty list and bt_line1, and brings up twoWaysSeekBar at sCurShortFaceProgress.

The main edge case is ordering. showWhichSeekbar calls setProgress. If the value differs from the slider's current one, the change handler runs and dispatches to a presenter, for example mCameraColorFilterPresenter.actionChangeProgress for COLORFILTER. So these methods, like the taps, must only be called after bind. I say so in their javadoc instead of adding a guard, because the class already documents that requirement for its handlers. The hint guards behave as before, because showWhichSeekbar arms isShowProgressNum and isInitProgressNotShow before it sets progress. If sCurBeautyFunType is still null, showBeautyTab leaves curBeautyFilterFunType null and both slider handlers ignore changes, which is what a tap does today.

Nothing else in the class changes. bind, dispose and the item click handlers stay as they are, and the activity's constructor, listener and bind calls still compile and behave the same. The tab comments that explained the restore and the bt_line markers move to the new methods, so no comment is left describing code that no longer sits under it.

A test should pin down that showColorFilterTab sets curBeautyFilterFunType to COLORFILTER, makes the color list visible and the beauty list gone, and hides colorFilterNewHint. It should check that showBeautyTab restores sCurBeautyFunType and reverses the visibilities. It should show that a real tap on colorfilter_bt still sends the point event while the direct call does not. Resetting the static curBeautyFilterFunType to null between cases, as the existing activity test already does, keeps runs independent.

@@ -70,6 +70,13 @@
      */
     private FilterColorManagerNew filterColorManager;
     private FilterBeautyManager filterBeautyManager;
+
+    /**
+     * The two tab lists, kept so showBeautyTab and showColorFilterTab can switch them after
+     * initView.
+     */
+    private RecyclerView mColorFilterRecyclerView;
+    private RecyclerView mBeautyRecyclerView;
 
     private Context mContext;
 
@@ -285,6 +292,7 @@
 
         //init colorfilter recyclerview
         final RecyclerView colorFilterRecycleView = (RecyclerView) findViewById(R.id.colorfilter_recyclerview);
+        mColorFilterRecyclerView = colorFilterRecycleView;
         filterColorManager = new FilterColorManagerNew(mContext);
         // Built with -1 as the selected position; setSelectedPos below then applies the stored
         // color filter position.
@@ -320,6 +328,7 @@
 
         //init beautyfilter recyclerview
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.beautyfilter_recyclerview);
+        mBeautyRecyclerView = recyclerView;
         filterBeautyManager = new FilterBeautyManager(mContext);
         cameraBeautyFilterViewAdapter = new CameraBeautyFilterViewAdapter(mContext, filterBeautyManager.resList, -1, false);
         RecyclerView.ItemAnimator animator = new DefaultItemAnimator();
@@ -405,33 +414,16 @@
         findViewById(R.id.beautyfilter_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restores the last saved beauty type, because the color tab overwrote
-                // curBeautyFilterFunType with COLORFILTER. bt_line1 and bt_line2 mark which tab is
-                // active.
-                curBeautyFilterFunType = MakeupStatus.BeautyFilterStatus.sCurBeautyFunType;
-                colorFilterRecycleView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_line1).setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_line2).setVisibility(View.GONE);
-                showWhichSeekbar();
+                showBeautyTab();
 
             }
         });
         findViewById(R.id.colorfilter_bt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Points the sliders at the color filter. showWhichSeekbar then shows the plain
-                // bar only if a color filter position is stored; otherwise it leaves both bars as
-                // they were.
-                curBeautyFilterFunType = MakeupStatus.BeautyFilterStatus.FunType.COLORFILTER;
-                recyclerView.setVisibility(View.GONE);
-                colorFilterRecycleView.setVisibility(View.VISIBLE);
-                findViewById(R.id.bt_line1).setVisibility(View.GONE);
-                findViewById(R.id.bt_line2).setVisibility(View.VISIBLE);
-                findViewById(R.id.colorFilterNewHint).setVisibility(View.GONE);
-
-                showWhichSeekbar();
-
+                showColorFilterTab();
+
+                // Only a real tap is reported; showColorFilterTab called from code sends nothing.
                 CameraPointEventUtil.pointMakeupPathEvent(getContext(),"filter",false);
             }
         });
@@ -446,6 +438,40 @@
             findViewById(R.id.bt_line1).setVisibility(View.GONE);
             findViewById(R.id.bt_line2).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the beauty tab as a tap on its button does. Restores the last saved beauty type,
+     * because the color tab overwrote curBeautyFilterFunType with COLORFILTER. Call it only after
+     * bind, since restoring the slider may reach the presenters.
+     */
+    public void showBeautyTab() {
+        curBeautyFilterFunType = MakeupStatus.BeautyFilterStatus.sCurBeautyFunType;
+        applyTabVisibility(false);
+        showWhichSeekbar();
+    }
+
+    /**
+     * Opens the color filter tab as a tap on its button does, but sends no point event. Points the
+     * sliders at the color filter. showWhichSeekbar then shows the plain bar only if a color
+     * filter position is stored; otherwise it leaves both bars as they were. Call it only after
+     * bind.
+     */
+    public void showColorFilterTab() {
+        curBeautyFilterFunType = MakeupStatus.BeautyFilterStatus.FunType.COLORFILTER;
+        applyTabVisibility(true);
+        findViewById(R.id.colorFilterNewHint).setVisibility(View.GONE);
+        showWhichSeekbar();
+    }
+
+    /**
+     * Shows one tab list and hides the other. bt_line1 and bt_line2 mark which tab is active.
+     */
+    private void applyTabVisibility(boolean colorTab) {
+        mColorFilterRecyclerView.setVisibility(colorTab ? View.VISIBLE : View.GONE);
+        mBeautyRecyclerView.setVisibility(colorTab ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bt_line1).setVisibility(colorTab ? View.GONE : View.VISIBLE);
+        findViewById(R.id.bt_line2).setVisibility(colorTab ? View.VISIBLE : View.GONE);
     }
 
     /**
